The developer-password check on the trust page is named as refusing every password, but it tries only one, "letmein". It also checks the text of the latest toast without checking that the submit showed a toast at all, so an older toast with the same text would let it pass. On top of that, the steps that open the trust page from the home icon appear twice, once in setup and once in the login test. I want several different passwords checked, each answered by exactly one new refusal toast, and the trust-page opening written only once.

Right now the setup launches the app, waits for the home trust icon, taps it, checks that the trust fragment is reached and then idles the main looper for three seconds. That pause lets the delayed texts and the continue button, which comes last at 2.5 s, appear. The login test repeats almost the same four steps when it returns to the trust page a second time: wait for the icon, tap it, assert the trust fragment, idle three seconds. The two copies only differ in that setup stores the icon in a local variable. If the delay on the page ever changes, both have to change together.

The password test taps the welcome text three times and checks that no password prompt exists yet. It taps once more and takes the shown DevSettingsPasswordFragment. Then it types "letmein" into R.id.password, taps the button labelled by dev_settings_password_label, and checks two things: the latest toast reads "You have been fired", and no InternalSettingsFragment is found. Its name promises that every password is refused, but only one string is ever tried. A gate that happened to accept a short numeric code, or one that trimmed and compared a longer phrase, would still pass this test.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the last toast Robolectric recorded. It says nothing about whether this particular submit produced it. If the tap showed no toast and an earlier one with the same text was still recorded, the assertion would still hold. Comparing ShadowToast.shownToastCount before and after the tap fixes that: the refusal must add exactly one toast.

For the duplication I take the obvious route and move the four trust-page steps into a private method that setup and the login test both call. Setup keeps its launch and its removal of first_login_shown. Only the navigation moves. The login test keeps its comment about the page being opened anew, reworded so it still describes the call. I considered leaving setup alone and only using the helper in the test. That would keep the two places separate, which is exactly what I want to end, so both use it.

For the password side I split the work into two helpers. One taps the welcome text to open the prompt and checks on the way that three taps are not enough and the fourth is. The other types a given password, submits it, and makes the refusal assertions. The existing test becomes a call to both with "letmein", and it keeps its name and what it checks, now with the toast count added. Two new tests do the same with "0000" and with a long phrase containing spaces.

I give each password its own test method instead of looping inside one. The file does not tell me whether the prompt closes after a refusal, or whether the welcome tap counter resets after the prompt has been shown. A loop would rest on behaviour I cannot check from here. Separate methods each get a fresh setup, a fresh trust page and a fresh count of taps, so they only assume what the existing test already assumes.

I keep the fourth-tap assertions inside the helper that opens the prompt rather than only in the original test. Every password test then also confirms the threshold, and a broken threshold fails all of them, not just one. The empty password is left out on purpose. The prompt may validate an empty field differently, for example by staying silent or showing a field error, and nothing here tells me it answers with the same toast.

Take "letmein" today. The test passes if the latest recorded toast text equals the refusal, whether or not the submit produced it. With the new lines, suppose shownToastCount is 2 before the tap. It must be 3 afterwards, the latest text must still be "You have been fired", and no internal settings fragment may be present. For "0000" nothing is checked today. With the change, it faces the same three conditions in its own fresh session.

There is one thing to watch with the count. The existing test reads the toast text right after UserPath.tap, which suggests the tap already drains the main looper, so the toast is recorded by the time the count is read after it. I read the count before the tap but after setText, so any toast the app might show while the text is being typed is not counted against the submit.

The header comment says "the other" test checks the password prompt and that it answers "a password" with a toast. Both become false once there are three prompt tests and a one-toast condition, so I rewrite that sentence. The comment in the old password test about the latest toast moves into the refusal helper, reworded for the count check. Nothing outside this test class calls into it, so the new private helpers and test methods break no other file.

@@ -2,8 +2,9 @@
  * Opens the trust page from the home icon with the start popups marked seen and the first-login
  * flag removed. Three seconds of main-looper time then pass, so its texts and the continue button
  * are up. One test checks that continue offers the login only on the first visit and goes home
- * after that. The other checks that a fourth tap on the welcome text opens the developer password
- * prompt, which answers a password with a toast and does not open internal settings.
+ * after that. The others check that a fourth tap on the welcome text opens the developer password
+ * prompt, which answers each of several passwords with exactly one refusal toast and does not
+ * open internal settings.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -46,16 +47,24 @@
         // a user who has not been offered the login yet
         AppPrefs.INSTANCE.getAppPrefs().edit().remove("first_login_shown").commit();
         activity = AppRun.launch();
+        openTheTrustPageFromHome();
+    }
+
+    @After
+    public void close() {
+        UserPath.close(activity);
+    }
+
+    /**
+     * Taps the home trust icon, checks that the trust page is shown and lets its delayed texts
+     * come in.
+     */
+    private void openTheTrustPageFromHome() {
         View trustIcon = AppRun.waitFor(() -> activity.findViewById(R.id.trust_icon), 10000);
         UserPath.tap(trustIcon);
         assertTrue(UserPath.reaches(activity, R.id.trustFragment));
         // the texts come in one after the other, the continue button last (2.5 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    }
-
-    @After
-    public void close() {
-        UserPath.close(activity);
     }
 
     @Test
@@ -67,11 +76,9 @@
         // the second time the trust page only goes back
         UserPath.tap(activity, activity.getString(R.string.cancel));
         assertTrue(UserPath.reaches(activity, R.id.homeFragment));
-        UserPath.tap(AppRun.waitFor(() -> activity.findViewById(R.id.trust_icon), 10000));
-        assertTrue(UserPath.reaches(activity, R.id.trustFragment));
-        // The page is opened anew, so its delayed texts need the same three seconds before
-        // continue can be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The page is opened anew, so its delayed texts get the same three seconds before
+        // continue is tapped.
+        openTheTrustPageFromHome();
         UserPath.tap(activity, activity.getString(R.string.continue_string));
         // Reaching home instead of login shows that the first visit recorded the login as offered.
         assertTrue(UserPath.reaches(activity, R.id.homeFragment));
@@ -79,6 +86,22 @@
 
     @Test
     public void fourTapsOnTheWelcomeAskForTheDeveloperPasswordWhichRefusesEveryPassword() {
+        DevSettingsPasswordFragment prompt = openThePasswordPrompt();
+        assertRefused(prompt, "letmein");
+    }
+
+    @Test
+    public void thePasswordPromptRefusesADigitPassword() {
+        assertRefused(openThePasswordPrompt(), "0000");
+    }
+
+    @Test
+    public void thePasswordPromptRefusesALongPasswordWithSpaces() {
+        assertRefused(openThePasswordPrompt(), "correct horse battery staple 12345");
+    }
+
+    /** Taps the welcome text until the developer password prompt shows, and returns the prompt. */
+    private DevSettingsPasswordFragment openThePasswordPrompt() {
         View welcome = UserPath.waitForText(activity, activity.getString(R.string.trust_welcome));
         for (int tap = 0; tap < 3; tap++) {
             // Three taps must not be enough, because the prompt appears only on the fourth.
@@ -88,12 +111,18 @@
         UserPath.tap(welcome);
         DevSettingsPasswordFragment prompt = UserPath.shown(activity, DevSettingsPasswordFragment.class);
         assertNotNull(prompt);
+        return prompt;
+    }
 
+    /** Submits the typed password and checks that the prompt refuses it. */
+    private void assertRefused(DevSettingsPasswordFragment prompt, String typed) {
         EditText password = prompt.requireView().findViewById(R.id.password);
-        password.setText("letmein");
+        password.setText(typed);
+        int toastsBefore = ShadowToast.shownToastCount();
         UserPath.tap(activity, activity.getString(R.string.dev_settings_password_label));
-        // The latest toast carries the refusal, and no internal settings fragment is found
+        // Exactly one new toast carries the refusal, and no internal settings fragment is found
         // afterwards.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("You have been fired", ShadowToast.getTextOfLatestToast());
         assertNull(UserPath.find(activity, InternalSettingsFragment.class));
     }
